The wish list dialog spells out how a filled slot looks twice, once for the read-only display and once for redrawing a single slot. The progress bar and the "current/target" text are written out a third time for live progress updates. Any change to the slot layout or to the progress calculation has to be repeated by hand, and a missed copy makes the same wish look different depending on how it was drawn. Each of these drawing rules should exist once. What the user sees in every mode, and what callers can call, must stay the same.

The dialog draws a wish slot from three places. `refreshViews` walks `wishListMap` and draws every slot in read-only form, `bindWishItem` redraws one slot and stores its wish, and `updateProgress` refreshes only the progress part of a slot. All three need the same knowledge about the views inside a slot frame, and at present each of them carries its own copy of that knowledge. I want one copy, without changing what any of the three puts on the screen.

The largest overlap is between `refreshViews` and `bindWishItem`. For a null wish, both show `ll_add_wish_list` and hide `ll_wish_list_detail`. For a filled slot, both do the opposite, load `icon` into `iv_gift` through `ImageLoader2.loadNoCache`, load `viewUrl` into `item_gift_corner_mark` through `ImageLoader2.load`, set `tv_gift_name`, and then draw the progress. The statements match apart from the variable name, which is `wishListWish` in one function and `wish` in the other.

The progress part also appears in `updateProgress`. Each copy divides `realNum` by `num` as a double, multiplies by 100, truncates to an integer for `progress_bar`, and builds the text in `tv_progress` with `realNum` coloured `#FFCF1B` and the target after a slash. If someone changes the colour or the rounding in one copy only, a slot changes its appearance when a live update arrives, although the wish itself is the same. Nothing in the code would point to the forgotten copy.

Before merging anything, I have to separate what is really shared from what only looks shared. Two properties differ between the callers: the visibility of the frame itself and the visibility of `ic_delete_wish_list`. `refreshViews` always hides the delete icon, and it hides an empty frame when `hasWishList` is true. `bindWishItem` always shows the frame, and it shows the delete icon exactly when the slot holds a wish. These are decisions about the mode, not about the contents of the slot.

The split therefore follows that line. A private `bindSlotContent` takes the frame and a nullable wish, and draws either the placeholder or the details. A private `bindProgress` takes the frame and a non-null wish, and draws the bar and the text. `bindSlotContent` calls `bindProgress` as its last step, and `updateProgress` calls `bindProgress` directly. Frame visibility and the delete icon stay with the two callers, where a reader can see the difference between them at once.

I considered making `refreshViews` call `bindWishItem` for each slot and then correct the result. That would be shorter still, but `bindWishItem` also decides whether the start or the confirm button is enabled, and it writes to `wishListMap`. The full refresh would then show frames and delete icons only to hide them again, and it would depend on button state being overwritten later. A drawing helper with no knowledge of modes avoids that coupling.

Another option is a single helper with a flag for read-only or editable display. I do not like it here, because the flag would have to control both the frame and the delete icon, and an empty frame additionally depends on `hasWishList`. The helper would end up containing both variants again behind a condition. Having each caller set two visibilities is simpler to read than a call with a boolean whose meaning must be looked up.

In `refreshViews`, the frame visibility is currently assigned in three branches: an empty slot is `GONE` when `hasWishList` is true and `VISIBLE` when it is false, and a filled slot is always `VISIBLE`. That reduces to one condition, which is `GONE` only when `hasWishList` is true and the slot value is null. All four combinations of these two facts give the same result as before, so the nested branches can go.

Take an existing list in which slot 0 holds a wish with `realNum` 5 and `num` 8, while slot 1 is null. Under the present `refreshViews`, slot 0 is visible, its delete icon is hidden, its bar is at 62 because 62.5 is truncated, and its text is "5/8"; the frame of slot 1 is `GONE`. With the helpers, slot 0 goes through `bindSlotContent` and `bindProgress` and gets the same 62 and "5/8", and the frame of slot 1 is still `GONE`.

If `bindWishItem` then redraws the same two slots, both frames become visible. Slot 0 shows its delete icon, its details and again 62 and "5/8", while slot 1 shows the add placeholder without a delete icon. The present lines give exactly this, and so do the condensed ones, because the delete icon is `GONE` for a null wish and `VISIBLE` otherwise. This pair of results is the difference between the two callers that the refactoring must not blur.

`updateProgress` has a detail that is easy to lose. It copies `realNum` to the stored wish, but it draws the fraction from the wish that was passed in, including that wish's `num`, and its comment says so. If the stored wish has `num` 10 and the passed wish has `realNum` 5 and `num` 8, the bar shows 62 today. Handing `bindProgress` the stored wish instead would show 50. I therefore pass `wish`, not `it`, and the comment stays correct.

I leave the arithmetic alone, including for odd inputs. A wish with both `realNum` and `num` at 0 yields NaN, which `toInt()` turns into 0, and that remains so because the expression moves unchanged. A progress above the target still produces a value above 100 before it reaches the `ProgressBar`. Whether such values should be limited is a separate question, but afterwards there is only one expression in which to answer it.

The order of some view calls shifts slightly: in `refreshViews`, for example, the frame visibility is now set before the delete icon is hidden. These are property assignments on different views within one synchronous function, so the final state is what counts, and it is the same. Both helpers are private, and the other code that uses this dialog, which calls `putWish`, `replaceWishList` and `clearWishList`, needs no adjustment. The class comment gains a sentence that says where the slot contents are drawn.

A test, probably one that runs with real Android views, should pin down the frame, the delete icon, the placeholder, the details, the bar value and the text for a filled and an empty slot. It should do so after a full refresh with and without an existing list, and after a single-slot redraw. One more case should call `updateProgress` with a `num` that differs from the stored one, and expect the fraction to follow the passed wish. These checks should hold equally before and after the refactoring.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three wish slots and lets the user create a wish list or edit an
  * existing one, reporting the chosen wishes through callbacks. `fillWishMap` copies the bean's
  * wishes into a slot map keyed 0 to 2. `refreshViews` draws that map in read-only form, and
- * `bindWishItem` redraws one slot after any change. `hasWishList` selects between create mode and
+ * `bindWishItem` redraws one slot after any change. Both draw the slot's contents through
+ * `bindSlotContent`. `hasWishList` selects between create mode and
  * edit mode, and `editing` gates item clicks and outside list updates. `putWish`, `setWishList`,
  * `updateProgress`, `replaceWishList` and `clearWishList` are called from outside only after
  * `onCreate`, because they use the map and views it initializes.
@@ -186,32 +187,10 @@
      */
     private fun refreshViews() {
         wishListMap.forEach {
-            val index = it.key
-            val frame = itemLayouts[index]
+            val frame = itemLayouts[it.key]
+            frame.visibility = if (hasWishList && it.value == null) View.GONE else View.VISIBLE
             frame.findViewById<View>(R.id.ic_delete_wish_list).visibility = View.GONE
-            val wishListWish = it.value
-            if (wishListWish == null) {
-                frame.findViewById<View>(R.id.ll_add_wish_list).visibility = View.VISIBLE
-                frame.findViewById<View>(R.id.ll_wish_list_detail).visibility = View.GONE
-                frame.visibility = if (hasWishList) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            } else {
-                frame.visibility = View.VISIBLE
-                frame.findViewById<View>(R.id.ll_add_wish_list).visibility = View.GONE
-                frame.findViewById<View>(R.id.ll_wish_list_detail).visibility = View.VISIBLE
-                ImageLoader2.loadNoCache(frame.context, wishListWish.icon, frame.findViewById(R.id.iv_gift))
-                ImageLoader2.load(frame.context, wishListWish.viewUrl, frame.findViewById(R.id.item_gift_corner_mark))
-                frame.findViewById<TextView>(R.id.tv_gift_name).text = wishListWish.name
-                frame.findViewById<ProgressBar>(R.id.progress_bar).progress =
-                    (((wishListWish.realNum.toDouble() / wishListWish.num)) * 100).toInt()
-                SpanUtils.with(frame.findViewById<TextView>(R.id.tv_progress))
-                    .append(wishListWish.realNum.toString())
-                    .setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
-                    .append("/${wishListWish.num}").create()
-            }
+            bindSlotContent(frame, it.value)
         }
         llEditWishList.visibility = View.GONE
         tvStartWishList.visibility = View.VISIBLE
@@ -226,6 +205,22 @@
             tvStartWishList.text = "开启心愿单"
             editing = true
         }
+    }
+
+    /**
+     * Draws the add placeholder for an empty slot or the wish details for a filled one. The
+     * visibility of the frame and of the delete icon depends on the mode, so callers set those.
+     */
+    private fun bindSlotContent(frame: FrameLayout, wish: WishListWish?) {
+        frame.findViewById<View>(R.id.ll_add_wish_list).visibility =
+            if (wish == null) View.VISIBLE else View.GONE
+        frame.findViewById<View>(R.id.ll_wish_list_detail).visibility =
+            if (wish == null) View.GONE else View.VISIBLE
+        if (wish == null) return
+        ImageLoader2.loadNoCache(frame.context, wish.icon, frame.findViewById(R.id.iv_gift))
+        ImageLoader2.load(frame.context, wish.viewUrl, frame.findViewById(R.id.item_gift_corner_mark))
+        frame.findViewById<TextView>(R.id.tv_gift_name).text = wish.name
+        bindProgress(frame, wish)
     }
 
     /**
@@ -272,26 +267,11 @@
      */
     private fun bindWishItem(index: Int, wish: WishListWish?) {
         wishListMap[index] = wish
-        var frame = itemLayouts[index]
+        val frame = itemLayouts[index]
         frame.visibility = View.VISIBLE
-        if (wish == null) {
-            frame.findViewById<View>(R.id.ll_add_wish_list).visibility = View.VISIBLE
-            frame.findViewById<View>(R.id.ll_wish_list_detail).visibility = View.GONE
-            frame.findViewById<View>(R.id.ic_delete_wish_list).visibility = View.GONE
-        } else {
-            frame.findViewById<View>(R.id.ll_add_wish_list).visibility = View.GONE
-            frame.findViewById<View>(R.id.ll_wish_list_detail).visibility = View.VISIBLE
-            frame.findViewById<View>(R.id.ic_delete_wish_list).visibility = View.VISIBLE
-            ImageLoader2.loadNoCache(frame.context, wish.icon, frame.findViewById(R.id.iv_gift))
-            ImageLoader2.load(frame.context, wish.viewUrl, frame.findViewById(R.id.item_gift_corner_mark))
-            frame.findViewById<TextView>(R.id.tv_gift_name).text = wish.name
-            frame.findViewById<ProgressBar>(R.id.progress_bar).progress =
-                (((wish.realNum.toDouble() / wish.num)) * 100).toInt()
-            SpanUtils.with(frame.findViewById<TextView>(R.id.tv_progress))
-                .append(wish.realNum.toString())
-                .setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
-                .append("/${wish.num}").create()
-        }
+        frame.findViewById<View>(R.id.ic_delete_wish_list).visibility =
+            if (wish == null) View.GONE else View.VISIBLE
+        bindSlotContent(frame, wish)
         // The start button is enabled in create mode, and the confirm button in edit mode, only
         // while at least one slot holds a wish.
         if (!hasWishList) {
@@ -315,6 +295,19 @@
     }
 
     /**
+     * Draws the progress bar and the "realNum/num" text of one slot, both taken from the passed
+     * wish.
+     */
+    private fun bindProgress(frame: FrameLayout, wish: WishListWish) {
+        frame.findViewById<ProgressBar>(R.id.progress_bar).progress =
+            (((wish.realNum.toDouble() / wish.num)) * 100).toInt()
+        SpanUtils.with(frame.findViewById<TextView>(R.id.tv_progress))
+            .append(wish.realNum.toString())
+            .setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
+            .append("/${wish.num}").create()
+    }
+
+    /**
      * Applies only when the slot holds a wish with the same id and the dialog is not editing. It
      * updates realNum on the stored copy but draws the fraction using the passed wish's num.
      */
@@ -323,13 +316,7 @@
         wishListMap[index]?.let {
             if (it.id == wish.id) {
                 it.realNum = wish.realNum
-                var frame = itemLayouts[index]
-                frame.findViewById<ProgressBar>(R.id.progress_bar).progress =
-                    (((wish.realNum.toDouble() / wish.num)) * 100).toInt()
-                SpanUtils.with(frame.findViewById<TextView>(R.id.tv_progress))
-                    .append(wish.realNum.toString())
-                    .setForegroundColor(ColorUtils.string2Int("#FFCF1B"))
-                    .append("/${wish.num}").create()
+                bindProgress(itemLayouts[index], wish)
             }
         }
     }
